When a send over TIBCO RV fails, the IOException it produces says nothing about which stream failed. The messages name no subject, message-id or chunk number, and the underlying exception is dropped, leaving only its message text. The interrupt paths also clear the thread's interrupt status. A header map with a non-String key fails with a bare ClassCastException and leaks the sender slot.

Send failures should identify the subject, message-id and chunk and keep the original exception as the cause. Interrupts should stay visible to the caller. A bad header name should be reported as an IOException that frees the slot.

Every failure this stream catches turns into an IOException with a fixed message. The TibrvException catch in send logs and throws "Error during sending message: " plus e.getMessage(). The batch-controller wait throws "Interrupted while waiting for sending: " plus the interrupt's message. The constructor's slot wait throws either "Timeout expired while waiting for a free sending thread." or "Interrupted while waiting for free sender!". None of these names the subject. Several streams usually run at once on one bus, so a log line like that cannot be traced back to a request. Every one of these paths that catches an exception also builds a fresh IOException and drops the original exception, so the TibrvException's stack and error code are lost.

The two InterruptedException catches swallow the interrupt. Once Thread.sleep or wait throws, the thread's interrupt flag is cleared. The code converts the exception to an IOException without setting the flag again, so a caller higher up that checks Thread.interrupted() to stop a worker never learns it was asked to stop. The fix is to call Thread.currentThread().interrupt() in both catches before throwing.

There is one more error path that is not handled. On the first chunk, send copies each header entry and casts its key with (String) before calling msg.update. A map with a key of another type throws ClassCastException. That is not a TibrvException, so the catch does not run, destroy() is never called and the instance slot counted by changeInstances stays taken. Enough of these failures would exhaust maxInstances, and later constructors would then time out. I want a clear IOException that names the offending header, with destroy() run first, the same way the TibrvException path already handles it. Null keys pass the cast today and reach msg.update unchanged. I leave them alone, because I am not sure how TibrvMsg treats a null field name, and changing that is not the point here.

For the context I add one small private helper that builds a phrase with the subject, the message-id and, in chunked mode, the chunk number. It is a single place for the format, and every message in send uses it. The message-id can still be null when the header check runs, because send generates it later in the method. The helper prints "not yet assigned" instead of a bare null.

The chunk number is subtle. chunkCounter is post-incremented inside msg.update in the middle of send, so by the time the batch wait or the TibrvException catch runs, it already holds the next number. Reading chunkCounter in the catch would report chunk 2 for a failure on chunk 1. I capture it as a final local at the start of send, before the try, and pass that value to the helper. I keep it as a parameter rather than a field because it belongs to this one call.

The constructor is different because the subject field is not assigned until after the wait loop. There I use the subject parameter directly and leave the helper alone. The timeout message also states how long the loop actually waited and the current maxInstances. That value explains the usual cause, which is that every slot is taken. I keep the deadline comparison arithmetically the same as today, 1000 * replyTimeout on ints, only rewritten as the elapsed time against that product. The existing comment, "replyTimeout 10 gives up after more than 10000 ms", stays true.

I chain causes with initCause and not with the two-argument IOException constructor. The file uses raw collections and new Long, which suggests an older source level. initCause has been available much longer. log.error keeps its single String argument, because that is the only form this file already calls.

Here is an example. With subject "batch.test", chunk size 1, and "abcde" written, the second byte flushes chunk 1. If that send throws a TibrvException today, the caller sees "Error during sending message: " followed by the TIBCO text, with no cause. After the change it sees "Error during sending message (subject 'batch.test', message-id uuid:…, chunk 1): " followed by the same text, and getCause() returns the TibrvException. With a header map holding an Integer key 5, a caller today gets a ClassCastException and a slot that is never freed. Afterwards it gets an IOException, "Header name 5 is not a String (subject 'batch.test', message-id not yet assigned, chunk 1)", and the slot is released.

A caller would notice a few things. Every message text still starts with its old prefix but now carries more detail. getCause is now set. The interrupt flag survives. The non-String header case changes from ClassCastException to IOException. Callers of write and close already handle IOException, and the header maps the output message wrapper passes in probably use String keys, so nothing that works today should behave differently. The batch test path, with a null cmTransport, does not touch these branches unless a send fails.

A test should check several things. An interrupted thread waiting on a batch controller that never allows sending gets an IOException whose cause is the InterruptedException, and it still has isInterrupted() set. A header map with an Integer key gives an IOException naming the key, and the slot is freed afterwards: with setMaxInstances(1), a second constructor succeeds without timing out. The chunk number in a failure message matches the chunk that failed, not the next one.

@@ -133,14 +133,23 @@
    	       else {
         	   try{
         	       Thread.sleep( random.nextInt( 200 ) );
-                   if ( System.currentTimeMillis() > entryTime + 1000 * replyTimeout ) {
-                       log.error( "Timeout expired while waiting for a free sending thread." );
-                       throw new IOException( "Timeout expired while waiting for a free sending thread." );
+                   long waited = System.currentTimeMillis() - entryTime;
+                   if ( waited > 1000 * replyTimeout ) {
+                       String text = "Timeout expired while waiting for a free sending thread for subject '"
+                           + subject + "': waited " + waited + " ms, limit is " + maxInstances
+                           + " concurrent senders.";
+                       log.error( text );
+                       throw new IOException( text );
                    }
         	   }
         	   catch( InterruptedException e ) {
-        	       log.error( "Interrupted while waiting for free sender!" );
-        	       throw new IOException( "Interrupted while waiting for free sender!" );
+                   // Keep the interrupt visible to the caller's thread.
+                   Thread.currentThread().interrupt();
+                   String text = "Interrupted while waiting for free sender for subject '" + subject + "'!";
+        	       log.error( text );
+                   IOException ioe = new IOException( text );
+                   ioe.initCause( e );
+                   throw ioe;
         	   }
    	       }
    	    }        
@@ -175,6 +184,19 @@
         }                                         
     }
     
+    /**
+     * Names the subject, message-id and, in chunked mode, the chunk number for error messages.
+     */
+    private String describe( long chunkNumber ) {
+        StringBuffer text = new StringBuffer();
+        text.append( "subject '" ).append( subject ).append( "', message-id " );
+        text.append( messageID != null ? messageID : "not yet assigned" );
+        if ( chunked ) {
+            text.append( ", chunk " ).append( chunkNumber );
+        }
+        return text.toString();
+    }
+
     public void setHeadersMap(Map map)
     {
         this.headers = map;
@@ -189,6 +211,8 @@
         throws IOException
     {
         TibrvMsg msg = new TibrvMsg();
+        // Number of the chunk this call sends, for error messages; chunkCounter moves on below.
+        final long chunkNumber = chunkCounter;
         try {            
             msg.setSendSubject(subject);
             TibrvCmMsg.setTimeLimit(msg, replyTimeout);
@@ -198,7 +222,17 @@
                 int count = 0;
                 for (Iterator i = headers.entrySet().iterator(); i.hasNext(); count++) {
                     chunkHeaders[count] = (java.util.Map.Entry)i.next();
-                    msg.update((String)chunkHeaders[count].getKey(),
+                    Object name = chunkHeaders[count].getKey();
+                    if ( name != null && ! ( name instanceof String ) ) {
+                        // A field name must be a String; report the offending header and free the
+                        // instance slot instead of failing with a ClassCastException.
+                        String text = "Header name " + name + " is not a String ("
+                            + describe(chunkNumber) + ")";
+                        log.error(text);
+                        destroy();
+                        throw new IOException(text);
+                    }
+                    msg.update((String)name,
                                chunkHeaders[count].getValue());
                 }
                 firstChunk = false;
@@ -257,9 +291,14 @@
                             bus.batchController.wait();
                         } 
                         catch( InterruptedException e) {
-                            // Frees the instance slot before reporting the interrupt.
+                            // Frees the instance slot before reporting the interrupt, and keeps
+                            // the interrupt visible to the caller's thread.
+                            Thread.currentThread().interrupt();
                             destroy();
-                            throw new IOException("Interrupted while waiting for sending: " + e.getMessage());
+                            IOException ioe = new IOException("Interrupted while waiting for sending ("
+                                + describe(chunkNumber) + "): " + e.getMessage());
+                            ioe.initCause(e);
+                            throw ioe;
                         }                                              
                     }
                     sendChunk(msg, data);
@@ -270,9 +309,13 @@
                 sendChunk(msg, data);
             }
         } catch (TibrvException e) {
-            log.error("Error during sending message: " + e.getMessage());
+            String text = "Error during sending message (" + describe(chunkNumber) + "): "
+                + e.getMessage();
+            log.error(text);
             destroy();
-            throw new IOException("Error during sending message: " + e.getMessage());
+            IOException ioe = new IOException(text);
+            ioe.initCause(e);
+            throw ioe;
         }                
     }
 
